The information-screen test follows each button by taking the next recorded activity start, but it never checks that the intent it takes came from the click it just made. If a click starts nothing, the test fails with a bare NullPointerException. If a click starts two screens, the extra one stays queued and is taken as the result of a later click, so later failures point at the wrong button or a wrong screen passes. Also, the detail and guide screens are only checked to close on a tap, not that the tap opens nothing. Each followed intent should be tied to its own click.

The helper `follow` clicks a view, pops the next started activity from the shadow with `getNextStartedActivity()`, loads the class named by the intent's component and builds it with Robolectric. Its comment admits the weak point: if the click starts nothing, `next` is null and the following line throws. The same pattern appears in the drawer step, where `next.getComponent()` is read straight after `performItemClick(null, 7, 7)`.

The cause of the real bug is that `getNextStartedActivity()` is a queue pop, not "the activity this click started". Nothing checks what else is in the queue before or after the click. The test calls `follow(information, ...)` four times on the same screen, and once on `promotion`. Each call pops exactly one intent. If any click leaves a second intent behind, the next call pops that stale intent and treats it as the result of a different button. This probably matters even more because, in current Robolectric, the started-activity queue is likely kept by the instrumentation and shared across shadows. In that case an intent left over from `promotion` would also show up when `information` is followed next.

Here is a concrete case. Suppose the promotion button started the guide and also some other screen. Today `follow(promotion, R.id.promotion_btn)` pops the guide intent, and the checks on the guide pass. The other intent stays queued. The final `follow(information, R.id.information_guide)` then pops that stale intent instead of the guide one, and `instanceof GuideActivity` fails with no message, blaming the information screen's guide row. If the stale intent happened to be a guide too, the final check would pass without the guide row starting anything. With the new checks, the failure lands on the promotion click itself, with the message "the click started more than one activity".

The second case is a button that starts nothing, for example if `information_detail` lost its listener. Today `next` is null and `next.getComponent()` throws a NullPointerException inside the helper, and the trace says nothing about which expectation broke. Afterwards `assertNotNull` reports "the click started no activity" at the same point.

So `follow` should check three things. The queue must be empty before the click, so a leftover intent cannot be mistaken for this click's result. The click must produce an intent. After that intent is popped, the queue must be empty again, so the click started exactly one screen. I prefer these queue assertions over the other option the code suggests, which is to give `follow` an expected class and compare component names. Only MainActivity, InformationActivity and GuideActivity are named in this test. Naming the in-app, detail and promotion screen classes would mean relying on names I would have to look up first. The queue checks also catch the misattribution that a class check on the popped intent would miss when the stale intent happens to have the expected class.

The drawer step gets the same treatment after the click: assert that an intent arrived and that no second one is waiting. I leave out the "nothing pending before" check there on purpose. `run.launch()` builds the main screen through code I have not read, and it may well start things during launch. Requiring an empty queue at that point would test `AppRun` rather than the drawer. For the screens built inside this test, an empty queue before the click is a fair expectation. An intent queued during their own `setup()` would already corrupt the current test.

The detail and guide screens are described as closing on a tap, yet the test only checks `isFinishing()`. A tap that finished the screen and also opened another one would pass and leave an intent behind for the next `follow`. So after each of those taps I assert that nothing was started, as the in-app block already does with `assertEquals(null, ...)`. I leave that existing check as it is, since it is already correct. The imports need `assertNotNull` and `assertNull`, placed in the existing alphabetical order. The file header comment says the test reads "the activity start intent", and it should now say that each click records exactly one. The helper's comment about the null case becomes false and has to be rewritten.

Edge cases come next. The promotion screen finishes itself when it hands over to the guide. That finishing records no start, so the after-click check is unaffected. The last row, `information_guide`, goes through `follow`, so it now also gets the empty-before and exactly-one checks. Those checks are what make the earlier promotion steps safe to share a queue with it. No check is dropped or loosened. Every existing assertion keeps its place and meaning, and the helper's signature and return value are unchanged.

What the test should pin down afterwards is that every followed screen comes from exactly the click that precedes it. It should also pin down that the tap-to-close screens close without opening anything, and that a missing or extra start fails on the click responsible, with a message that names the problem.

@@ -1,13 +1,15 @@
 /*
  * Reaches the information screen from MainActivity's drawer, then follows each of its buttons by
- * reading the activity start intent recorded by the shadow and building that activity with
- * Robolectric. Each followed screen is checked for whether a tap closes it or leads on to the
- * guide.
+ * reading the one activity start intent the click recorded with the shadow and building that
+ * activity with Robolectric. Each followed screen is checked for whether a tap closes it without
+ * opening anything or leads on to the guide.
  */
 package com.belnefen.xtzplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,18 @@
 		run.close();
 	}
 
-	/** Clicks the view and returns the screen it starts, created. */
+	/**
+	 * Clicks the view and returns the screen it starts, created. The click must start exactly one
+	 * activity, and no start may be waiting before it, so the intent followed is this click's own.
+	 */
 	private static Activity follow(Activity from, int id) throws ClassNotFoundException {
-		// The click must start an activity; if it doesn't, next is null and the following line
-		// throws.
+		// A start left over from an earlier click would otherwise be taken for this one.
+		assertNull("an activity start was already pending", shadowOf(from).getNextStartedActivity());
 		from.findViewById(id).performClick();
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the click started no activity", next);
+		// A second start would stay queued and be picked up by a later click.
+		assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
 		// The class is loaded from the intent's component and built with that intent, so the
 		// screen receives any extras the caller set.
 		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -57,6 +65,9 @@
 		// Drawer position 7 is the information row.
 		main.drawerList.performItemClick(null, 7, 7);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the information row started no activity", next);
+		// A second start would stay queued and be taken for the first button's screen.
+		assertNull("the information row started more than one activity", shadowOf(main).getNextStartedActivity());
 		assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
 		InformationActivity information = Robolectric.buildActivity(InformationActivity.class, next).setup().get();
 
@@ -71,6 +82,8 @@
 		Activity detail = follow(information, R.id.information_detail);
 		detail.findViewById(R.id.detail_info_layout).performClick();
 		assertTrue(detail.isFinishing());
+		// Closing must not open anything else.
+		assertNull("the detail tap started an activity", shadowOf(detail).getNextStartedActivity());
 
 		// Accepting the promotion leads on to the guide, which closes on a tap.
 		Activity promotion = follow(information, R.id.information_promotion);
@@ -80,6 +93,8 @@
 		assertTrue(guide instanceof GuideActivity);
 		guide.findViewById(R.id.guide_img).performClick();
 		assertTrue(guide.isFinishing());
+		// Closing must not open anything else.
+		assertNull("the guide tap started an activity", shadowOf(guide).getNextStartedActivity());
 
 		assertTrue(follow(information, R.id.information_guide) instanceof GuideActivity);
 	}
